Subclasses of the response handler are told too little about a request. The request task sends start and finish messages, but dispatch drops both, so no subclass can show or hide progress or clean up once a request is over. The HTTP status code is dropped too: it travels with every success message and is thrown away, and on failure it is only buried inside an exception. Subclasses should get start and finish callbacks, and every success, failure and error callback should be able to see the status code. Existing subclasses must keep working unchanged.

The handler packs each event into a Message with a numeric code: 0 for success, 1 for failure, 2 for start and 3 for finish. In dispatchMessage, codes 0 and 1 go on to processSuccess and processFailure, and 2 and 3 fall into the default branch, as the comment there says, and call nothing. The request task calls sendStartMessage and sendFinishMessage on every request, so those messages are built, possibly queued through the Looper, and then dropped. A subclass that wants a spinner, a disabled button or some cleanup has nothing to override.

The status code is the second gap. sendSuccessMessage stores Integer.valueOf(statusCode) in slot 0 of the message array, and dispatch ignores it, as its own comment says. On the failure side, handleResponse wraps any status of 300 or more in an HttpResponseException with the code and reason phrase. processFailure then passes only the parsed JSON or a string to the callbacks, so a subclass would have to catch the exception itself to learn whether it got a 401 or a 500. It never receives the exception.

Both gaps have the same cause. Dispatch knows more than it passes on. So I want to widen the callback surface in one coherent way rather than patch each case. I will add onStart and onFinish, called from dispatch for codes 2 and 3. I will also add status-aware overloads: onSuccess(int, String), onSuccess(int, JSONObject), onFailure(int, JSONObject) and onError(int, String). Each of these by default calls the existing single-argument method.

Delegation is the key to compatibility. SocialResponseHandler and SocialResponseRelay override onSuccess(JSONObject), onFailure(JSONObject) and onError(String), and mark them final. If dispatch called only the new overloads and they did nothing by default, those classes would go silent. Because the new methods forward to the old ones, those classes keep getting exactly the calls they get today, in the same order. A subclass that wants the code overrides the two-argument form instead. The new signatures do not clash with the final ones, because they differ in parameter lists.

Where the failure code comes from matters. I will read it from the Throwable. If it is an HttpResponseException, its getStatusCode() is the real status. Anything else, such as the lookup and timeout failures the request task reports with "can't resolve host" or "socket time out", carries no status. For those I will pass a named constant, NO_STATUS, set to 0. Zero can never be a real HTTP status, so a subclass can test for it safely. I considered putting the status into the failure message array next to the exception. That would change the layout of message obj for failures, and subclasses that override dispatchMessage or send their own failure messages may depend on it. Also, sendFailureMessage(Throwable, String) is final and widely called with two arguments. Reading the code off the exception needs no change to any send path.

One edge case follows from that. When reading the body fails in handleResponse, the status line has already been read, but the failure goes out as a plain IOException. The callbacks will therefore see NO_STATUS there even though the server answered. I accept this. The body could not be read, so the error is about the connection, not the reply, and giving that case a status would mean changing what handleResponse sends.

On the success path I will give processSuccess a status-taking form, processSuccess(int, String), which dispatch calls with the Integer unboxed from slot 0. The current processSuccess(String) is protected, so a subclass may call it. I will keep it, and it will forward with NO_STATUS. There is one risk. A subclass that overrides processSuccess(String), rather than calling it, would no longer be reached from dispatch. BinaryResponseHandler probably handles byte bodies through its own send or dispatch overrides and not through this method, but that still has to be checked. processFailure keeps its exact signature and works out the code inside, so overriders of it are unaffected.

With callbacks now wired to codes 2 and 3, the bare numbers 0 to 3 scattered across the send methods and the switch become a liability. I will name them SUCCESS_MESSAGE, FAILURE_MESSAGE, START_MESSAGE and FINISH_MESSAGE, as protected constants with the same values, and use them in createMessage calls and case labels. The values stay the same because code outside the file may build or match messages with the literals. The class header comment and the dispatch comments describe the old behaviour, so they need updating: codes 2 and 3 now reach onStart and onFinish, and slot 0 is now passed on.

Here is a concrete success. Suppose the server answers 201 with body {"id":5}. Today dispatch calls processSuccess("{\"id\":5}"), which calls onSuccess(String) and then onSuccess(JSONObject), and the 201 is gone. Under the new lines, dispatch calls processSuccess(201, body). That runs onSuccess(201, body), which by default calls onSuccess(body), and then onSuccess(201, json), which calls onSuccess(json). A plain subclass sees the same two calls as before. A subclass overriding the two-argument forms sees 201. For a body of "ok", both versions call onError with "Invalid response: ok". The new path goes through onError(201, ...) first.

Here is a concrete failure. Suppose the server answers 404 with body "Not here". Today processFailure finds no JSON and calls onError("Not here"). Now statusCodeOf pulls 404 from the HttpResponseException, and onError(404, "Not here") forwards to onError("Not here"). For the request task's "can't resolve host" failure, the code is NO_STATUS, and the existing onError receives "can't resolve host" as it does now. A byte[] or null body still skips parsing and yields e.getMessage(), as the existing comment says.

onStart and onFinish run wherever dispatch runs. That is the Looper thread when the handler was built on one, and the calling worker thread otherwise. Their comments should say so rather than promise the main thread. The request task probably sends start before the response and finish after it, so the start comment can say it fires when the request begins. I will not claim ordering guarantees beyond what the task does. Both default to doing nothing, so current subclasses notice no difference.

Tests should check the following. A handler built without a Looper, given START_MESSAGE and FINISH_MESSAGE through sendMessage, calls onStart and onFinish synchronously. A 201 JSON reply reaches onSuccess(int, JSONObject) with 201 and still reaches onSuccess(JSONObject). A 404 JSON reply reaches onFailure(int, JSONObject) with 404. A failure built from an IOException reports NO_STATUS. A subclass that overrides only the old single-argument methods gets the same sequence of calls and arguments as before.

Nothing else changes. The send methods keep their signatures and finality, message values keep their meaning, handleResponse is untouched, and the texts passed to onError are the same strings as today.

@@ -4,7 +4,9 @@
  * success, 1 failure, 2 start or 3 finish. If the handler was built on a thread with a Looper,
  * messages pass through ResponseMessageHandler and are dispatched on that thread; otherwise they
  * are dispatched at once on the calling thread. Dispatch parses success and failure bodies as JSON
- * where possible and calls the overridable on* methods.
+ * where possible and calls the overridable on* methods; start and finish reach onStart and
+ * onFinish. Status-aware overloads of the callbacks also receive the HTTP status code, or NO_STATUS
+ * when none was received, and by default forward to the overloads without it.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class ResponseHandler {
+	/** Message code for a response below 300; obj holds the status code and the body. */
+	protected static final int SUCCESS_MESSAGE = 0;
+	/** Message code for a failed request; obj holds the Throwable and the body, if any. */
+	protected static final int FAILURE_MESSAGE = 1;
+	/** Message code sent when the request begins; obj is null. */
+	protected static final int START_MESSAGE = 2;
+	/** Message code sent when the request is over; obj is null. */
+	protected static final int FINISH_MESSAGE = 3;
+
+	/** Status code given to the callbacks when no HTTP status was received. */
+	protected static final int NO_STATUS = 0;
+
 	private Handler handler;
 
 	public ResponseHandler() {
@@ -49,26 +63,31 @@
 	}
 
 	protected final void sendStartMessage() {
-		sendMessage(createMessage(2, null));
+		sendMessage(createMessage(START_MESSAGE, null));
 	}
 
 	protected void sendSuccessMessage(int statusCode, String response) {
-		sendMessage(createMessage(0, new Object[] { Integer.valueOf(statusCode), response }));
+		sendMessage(createMessage(SUCCESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), response }));
 	}
 
 	protected void dispatchMessage(Message msg) {
-		// Codes 2 and 3, start and finish, reach the default branch and call nothing.
 		switch (msg.what) {
-			case 0:
+			case SUCCESS_MESSAGE:
 				Object[] success = (Object[]) msg.obj;
-				// The status code in slot 0 is not passed on.
-				processSuccess((String) success[1]);
-				break;
-			case 1:
+				// Slot 0 holds the status code, slot 1 the body.
+				processSuccess(((Integer) success[0]).intValue(), (String) success[1]);
+				break;
+			case FAILURE_MESSAGE:
 				Object[] failure = (Object[]) msg.obj;
 				// failure[1] holds a String body, a byte[] body or null.
 				processFailure((Throwable) failure[0], failure[1]);
 				break;
+			case START_MESSAGE:
+				onStart();
+				break;
+			case FINISH_MESSAGE:
+				onFinish();
+				break;
 			default:
 				break;
 		}
@@ -90,12 +109,56 @@
 	public void onError(String message) {
 	}
 
+	/**
+	 * Called on the dispatching thread when the request begins; does nothing by default.
+	 */
+	public void onStart() {
+	}
+
+	/**
+	 * Called on the dispatching thread when the request is over; does nothing by default.
+	 */
+	public void onFinish() {
+	}
+
+	/**
+	 * Plain-text success with the HTTP status code; by default passes the body to
+	 * onSuccess(String).
+	 */
+	public void onSuccess(int statusCode, String response) {
+		onSuccess(response);
+	}
+
+	/**
+	 * JSON success with the HTTP status code; by default passes the object to
+	 * onSuccess(JSONObject).
+	 */
+	public void onSuccess(int statusCode, JSONObject response) {
+		onSuccess(response);
+	}
+
+	/**
+	 * JSON failure reply with the HTTP status code, or NO_STATUS when the error carried none; by
+	 * default passes the object to onFailure(JSONObject).
+	 */
+	public void onFailure(int statusCode, JSONObject response) {
+		onFailure(response);
+	}
+
+	/**
+	 * Error with the HTTP status code, or NO_STATUS when none was received; by default passes the
+	 * message to onError(String).
+	 */
+	public void onError(int statusCode, String message) {
+		onError(message);
+	}
+
 	protected final void sendFailureMessage(Throwable e, String response) {
-		sendMessage(createMessage(1, new Object[] { e, response }));
+		sendMessage(createMessage(FAILURE_MESSAGE, new Object[] { e, response }));
 	}
 
 	protected void sendFailureMessage(Throwable e, byte[] response) {
-		sendMessage(createMessage(1, new Object[] { e, response }));
+		sendMessage(createMessage(FAILURE_MESSAGE, new Object[] { e, response }));
 	}
 
 	/**
@@ -124,7 +187,7 @@
 	}
 
 	protected final void sendFinishMessage() {
-		sendMessage(createMessage(3, null));
+		sendMessage(createMessage(FINISH_MESSAGE, null));
 	}
 
 	protected final void sendMessage(Message msg) {
@@ -138,25 +201,35 @@
 	/**
 	 * The plain-text onSuccess always runs first. Then the JSON onSuccess runs if the body parses,
 	 * otherwise onError does; body "ok" gives "Invalid response: ok" and a null body gives
-	 * "Invalid response: null".
-	 */
-	protected void processSuccess(String response) {
-		onSuccess(response);
+	 * "Invalid response: null". Each callback receives the status code of the response.
+	 */
+	protected void processSuccess(int statusCode, String response) {
+		onSuccess(statusCode, response);
 		JSONObject json = parseJson(response);
 		if (json != null) {
-			onSuccess(json);
-		} else {
-			onError("Invalid response: " + response);
-		}
+			onSuccess(statusCode, json);
+		} else {
+			onError(statusCode, "Invalid response: " + response);
+		}
+	}
+
+	/**
+	 * Same as processSuccess(int, String) for a caller without a status code; the callbacks
+	 * receive NO_STATUS.
+	 */
+	protected void processSuccess(String response) {
+		processSuccess(NO_STATUS, response);
 	}
 
 	protected void processFailure(Throwable e, Object response) {
+		// The status comes from an HttpResponseException; other errors carry none.
+		int statusCode = statusCodeOf(e);
 		// A byte[] or null body skips parsing, and onError gets the exception's message instead.
 		JSONObject json = response instanceof String ? parseJson((String) response) : null;
 		if (json != null) {
-			onFailure(json);
-		} else {
-			onError(response instanceof String ? (String) response : e.getMessage());
+			onFailure(statusCode, json);
+		} else {
+			onError(statusCode, response instanceof String ? (String) response : e.getMessage());
 		}
 	}
 
@@ -170,4 +243,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the status carried by an HttpResponseException, or NO_STATUS for any other error.
+	 */
+	private static int statusCodeOf(Throwable e) {
+		return e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : NO_STATUS;
+	}
 }
